A shape name can be turned into its integer type code, but nothing lets a caller go the other way. The class already holds a preferred name for each code, yet no method gives it out, so code that has only the number cannot say which shape it means. It is also impossible to learn which spellings stand for one shape, or to bring an alias such as rect to its usual name.

Please let callers get these names, with unknown codes and names clearly told apart from non-primitive. Existing name-to-code results must stay as they are.

The class keeps two static tables. nameToCode goes from a spelling to a code and feeds getShapeTypeCode. codeToName goes from a code to one chosen name, and its comment describes it as the reverse table, with 0x001 giving rectangle and never rect. Both are private, and getShapeTypeCode reads only the first, so the reverse table is filled at class initialization without offering anything to a caller.

That is the whole cause of the gap. The knowledge exists, and only the way to reach it is missing. A caller that keeps the integer, which is what getShapeTypeCode hands out, has no supported way to turn 1 back into rectangle. It would have to copy part of the table, and such a copy drifts as soon as a name is put in here.

I see three questions a caller can reasonably ask: what is the name of this code, which spellings belong to this code, and what is the usual spelling of this name. The first is a plain read of codeToName. The third is a read of nameToCode followed by a read of codeToName. Only the second needs data in a shape that neither table has, because nameToCode is keyed the wrong way round for it and codeToName deliberately leaves aliases out.

For the second question I could scan nameToCode on every call, or write a third table by hand. A scan repeats the same walk over all the names each time. A hand-written table is worse, since each alias would then stand in two places and could disagree with itself. Deriving a third map once, at the end of the static initializer, avoids both: codeToAllNames is computed from the two tables that are maintained anyway, so a spelling put into nameToCode later appears without further work.

The order of the list needs care. The preferred name should come first, so I walk codeToName before nameToCode and skip a name that is already present. The remaining aliases should then come in a predictable order. A plain HashMap gives no promise about iteration order, so nameToCode becomes a LinkedHashMap, which iterates in the order of the puts. It is still a HashMap by type, its get behaves the same way, and the field declaration needs no other type.

That choice makes one existing comment misleading. Beside the teardrop, frame and snip1Rect entries it says that a HashMap ignores insertion order. Order now decides how the aliases of one code are listed, so I restate the point: those three names each have a code of their own, 0x136, 0x137 and 0x12c, and so their order still affects nothing. codeToName stays a plain HashMap, because each of its codes has one name and the walk order there cannot alter any list.

A miss needs a clear meaning. getShapeTypeCode returns 0 for an unknown name, and 0 is also the code of non-primitive, so its result cannot tell the two apart. I don't want to copy that ambiguity into the new direction by answering non-primitive for an unknown code. The single-name methods return null when there is nothing to return, and the list method returns an empty list, so a loop over it needs no special case.

Changing getShapeTypeCode itself to report misses differently is tempting but wrong here. The drawing style model assigns its result straight to an int field from a text value, so 0 for unrecognised text is behaviour that code gets today. I leave the method body alone. getPreferredShapeName reads nameToCode directly instead of going through getShapeTypeCode, because going through it would turn every unknown name into non-primitive.

With present lines, getShapeTypeCode("rect") gives 1 and the trail stops there. With the new ones, getShapeTypeName(1) gives rectangle, getShapeTypeNames(1) gives rectangle and then rect, and getPreferredShapeName("rect") gives rectangle. For the capitalised Rect, getShapeTypeCode still gives 0, while getPreferredShapeName gives null, which shows that the spelling is unknown and not a request for non-primitive. Lookups stay exact and case-sensitive in every method.

Heart is the awkward entry. The comment beside 0x149 says that nameToCode maps heart to 0x04a, so 74 and 329 both convert back to heart while the name converts only to 74. I keep the entry, since someone holding 329 should still get a name. Seeding the lists from codeToName means that 329 lists heart as well, and the single-name and list methods agree. The cost is that this name does not lead back to 329, so both the entry and the method documentation say so.

The comment at gear9 calls it the last entry in both tables. Position in nameToCode now carries some meaning, so I would rather state what matters there, namely that 0x150 is the highest code in either table. A code above it, such as 0x151, gives null from getShapeTypeName and an empty list from getShapeTypeNames.

The lists are shared static data, so handing out a mutable one would let any caller change the answer for everybody else. Each list is therefore wrapped as unmodifiable once the initializer has finished filling it. Replacing the value through the map entry while iterating is safe, since no key is put or taken away. The filling goes through a small private helper, which creates the list for a code on first use and ignores a repeated name; that also keeps a code that has a name only in nameToCode from failing during class initialization.

I keep the two original tables raw, as they are, and use generics only for the derived map and the returned list. Typing the old fields would be reasonable in itself, but it has nothing to do with this need, and the casts on reading are already the habit here. The fields stay private, so the LinkedHashMap is no promise to anyone outside.

A test should pin the rectangle pair, including the order of its list, and the heart case from both codes. It should check that 0x151 yields null and an empty list, that Rect yields null from getPreferredShapeName but still 0 from getShapeTypeCode, and that code 0 yields non-primitive. Attempting to add to a returned list should throw UnsupportedOperationException. A wider check is also worthwhile: for every code up to 0x150 that has a name, each listed spelling should convert back to that code, with 0x149 as the one exception.

@@ -1,14 +1,21 @@
 /*
- * Translates drawing shape names into integer shape type codes through two lookup tables, which a
- * static initializer fills once when the class is first initialized. nameToCode accepts several
- * spellings for one shape, so a code can be reached from a descriptive name, an mso-spt name or an
- * alias. codeToName keeps a single name per code. The only public method, getShapeTypeCode, reads
- * nameToCode and turns a miss into 0, the same code that non-primitive maps to. Codes run from
+ * Translates drawing shape names into integer shape type codes and back through lookup tables,
+ * which a static initializer fills once when the class is first initialized. nameToCode accepts
+ * several spellings for one shape, so a code can be reached from a descriptive name, an mso-spt
+ * name or an alias. codeToName keeps a single preferred name per code, and codeToAllNames, which is
+ * derived from the other two, lists every spelling of a code. getShapeTypeCode turns a miss into 0,
+ * the same code that non-primitive maps to. The methods that return names report a miss as null or
+ * as an empty list instead, so an unknown shape is never mistaken for non-primitive. Codes run from
  * 0x000 to 0x0ca and then resume in a separate block from 0x12c to 0x150.
  */
 package com.tf.common.odfxml.drawing.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * final prevents subclassing; all data and the lookup method are static, so callers need no
@@ -17,19 +24,26 @@
 public final class ShapeTypeCodes {
     
     /**
-     * Raw HashMap from shape name to code. The int literals passed to put are autoboxed to
-     * Integer, which is why getShapeTypeCode casts the result back to Integer. Keys are compared
-     * with String.equals, so lookups are exact and case-sensitive. Hyphenated names such as
-     * round-rect and camel-case names such as snip1Rect must therefore be passed with exactly the
-     * spelling used here.
+     * Raw map from shape name to code. The int literals passed to put are autoboxed to Integer,
+     * which is why the lookup methods cast the result back to Integer. Keys are compared with
+     * String.equals, so lookups are exact and case-sensitive. Hyphenated names such as round-rect
+     * and camel-case names such as snip1Rect must therefore be passed with exactly the spelling
+     * used here. It is a LinkedHashMap so that the aliases of one code are listed in the order in
+     * which they are put.
      */
-    private static HashMap nameToCode = new HashMap();
+    private static HashMap nameToCode = new LinkedHashMap();
     /**
-     * Reverse table from Integer code to one chosen name. Unlike nameToCode it holds no aliases,
+     * Reverse table from Integer code to the preferred name. Unlike nameToCode it holds no aliases,
      * so for a code with several names only the name put here comes back; for example, 0x001 gives
-     * rectangle and never rect. The static initializer is its only writer in the shown code.
+     * rectangle and never rect. The static initializer is its only writer.
      */
     private static HashMap codeToName = new HashMap();
+    /**
+     * Every name of a code, with the preferred name first and the aliases after it. The end of the
+     * static initializer derives it from the two tables above, so a new alias needs to be put into
+     * nameToCode only. The lists are unmodifiable because callers receive them directly.
+     */
+    private static Map<Integer, List<String>> codeToAllNames = new HashMap<Integer, List<String>>();
     
     static {
         // Name to code map
@@ -388,8 +402,8 @@
         
         nameToCode.put("teardrop", 0x136);
         nameToCode.put("frame", 0x137);
-        // A HashMap ignores insertion order, so putting teardrop and frame before snip1Rect has no
-        // effect on lookups; only the key matters.
+        // The order of the puts only decides how the aliases of one code are listed. teardrop,
+        // frame and snip1Rect each have a code of their own, so their order has no effect.
         nameToCode.put("snip1Rect", 0x12c);
         nameToCode.put("snip2SameRect", 0x12d);
         nameToCode.put("snip2DiagRect", 0x12e);
@@ -754,8 +768,9 @@
         codeToName.put(0x146, "decagon");
         codeToName.put(0x147, "dodecagon");
         codeToName.put(0x148, "cloud");
-        // 0x149 (329) appears only in this table. nameToCode maps heart to 0x04a (74), so heart
-        // converts to 74, and both 74 and 329 convert back to heart.
+        // 0x149 (329) has an entry in this table but none in nameToCode, which maps heart to 0x04a
+        // (74). So heart converts to 74, while both 74 and 329 convert back to heart. This makes
+        // 329 the one code whose name does not lead back to it.
         codeToName.put(0x149, "heart");
         codeToName.put(0x14a, "gear6");
         codeToName.put(0x14b, "funnel");
@@ -763,8 +778,26 @@
         codeToName.put(0x14d, "swooshArrow");
         codeToName.put(0x14e, "leftRightRibbon");
         codeToName.put(0x14f, "leftCircularArrow");
-        // This is the last entry in both tables; codes above 0x150 have no name.
+        // This is the highest code in both tables; codes above 0x150 have no name.
         codeToName.put(0x150, "gear9");
+        
+        // Code to all names map
+        
+        // The preferred names go in first, so that each of them heads the list of its code. The
+        // second loop meets them again and adds only the aliases.
+        for (Object element : codeToName.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            addShapeName((Integer) entry.getKey(), (String) entry.getValue());
+        }
+        for (Object element : nameToCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            addShapeName((Integer) entry.getValue(), (String) entry.getKey());
+        }
+        
+        // The lists are complete now and can be closed against changes by callers.
+        for (Map.Entry<Integer, List<String>> entry : codeToAllNames.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
     
     /**
@@ -772,8 +805,8 @@
      * non-primitive is also stored as 0, a result of 0 cannot tell an unknown name from
      * non-primitive: getShapeTypeCode("Rect") with a capital R returns 0, while "rect" returns 1.
      * A null argument is accepted by HashMap.get and, since no null key is stored, also gives 0.
-     * Class initialization fills both maps before this method can run, and the shown code writes
-     * to them nowhere else.
+     * Class initialization fills every map before this method can run, and nothing writes to them
+     * afterwards. Use getPreferredShapeName to tell an unknown name from non-primitive.
      */
     public static int getShapeTypeCode(String shapeName) {
         // The raw map returns Object, so the cast recovers the Integer that was boxed when the int
@@ -784,5 +817,54 @@
         return (code == null ? 0x0000 : code.intValue());
     }
     
+    /**
+     * Returns the preferred name of shapeCode, or null when the code has no name. For example, 1
+     * gives rectangle and 0 gives non-primitive. The name converts back to the same code through
+     * getShapeTypeCode, except for 0x149, whose name heart belongs to 0x04a in that direction.
+     */
+    public static String getShapeTypeName(int shapeCode) {
+        return (String) codeToName.get(shapeCode);
+    }
+    
+    /**
+     * Returns all names of shapeCode, the preferred name first and its aliases after it; 1 gives
+     * rectangle and then rect. The list is empty when the code has no name, and it cannot be
+     * modified. As with getShapeTypeName, the heart listed for 0x149 converts to 0x04a.
+     */
+    public static List<String> getShapeTypeNames(int shapeCode) {
+        List<String> names = codeToAllNames.get(shapeCode);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the preferred spelling of shapeName, so that aliases of one shape can be compared or
+     * stored under one name: both rect and rectangle give rectangle. The result is null when the
+     * name is unknown, which includes a null argument and a name in the wrong case.
+     */
+    public static String getPreferredShapeName(String shapeName) {
+        // nameToCode is read directly because getShapeTypeCode would turn an unknown name into 0,
+        // and the result would then be non-primitive.
+        Integer code = (Integer) nameToCode.get(shapeName);
+        return (code == null ? null : (String) codeToName.get(code));
+    }
+    
+    /**
+     * Appends shapeName to the names of shapeCode unless it is already among them. Only the static
+     * initializer calls this, before the lists are made unmodifiable.
+     */
+    private static void addShapeName(Integer shapeCode, String shapeName) {
+        List<String> names = codeToAllNames.get(shapeCode);
+        if (names == null) {
+            names = new ArrayList<String>();
+            codeToAllNames.put(shapeCode, names);
+        }
+        if (!names.contains(shapeName)) {
+            names.add(shapeName);
+        }
+    }
+    
      
 }
